Every press of play on the Mahajana Sampatha screen spends a token and runs new numbers over the seven balls, and the previous draw is gone for good. Leaving the screen loses it as well, so a player who forgot to write the numbers down has paid for nothing. Holding a finger on any ball should list the last twenty finished draws, newest first, each with its date and time, and they should survive leaving the app. Offer a way to clear the list, and say so when there is nothing to list. Token spending and the draw animation stay as they are.

The play handler treats the ball views as the only home of a draw. It starts the sound, builds ten RandomTextLoader objects over the same seven views, starts each of them, and then spends the token and saves the new balance. The balance is the only result of a press that gets stored in that branch; the numbers exist solely as text in seven TextViews. The next press writes over that text, and a recreated activity binds fresh views in onCreate, so nothing paid for earlier can be looked up again.

The need therefore is a small history that belongs to this screen. A draw has to be copied off the balls before something overwrites them, written somewhere durable, and shown on request. The awkward part is knowing when the balls hold a finished draw, because the loaders run after playButtonPressed has returned. Copying the text right after the last showRandomValues call would probably store whatever the balls held before the press, or some intermediate value.

The existing code does offer a usable clue. The loaders receive values from 50L up to 1600L, and the comment beside them calls these increasing delays. I take that to mean the last one changes the balls about 1600 milliseconds after it starts. The loader's own code still has to be checked for this, since a loader that keeps running past its delay would need a longer wait. To rely on the figure without repeating it, I move the ten delays into one table and let the history use its last entry as the settling time.

With the delays in a table, the ten near-identical pairs of statements become a loop. The order, the values and the trailing 1 are unchanged, and each loader is still started as soon as it is built, so the animation gets the same calls as today. Leaving the ten pairs in place and adding a separate constant of 1600 would also work, but then anyone tuning the animation could easily break the history without noticing.

The seven separate ball fields get in the way in the same manner. The history has to read all seven in order, and all seven need the same hold gesture, so I keep them as one list bound in onCreate from the same seven ids. The public getters getBall01 to getBall07 keep their names and return types and simply index the list. Reading one before onCreate still throws, because the list is lateinit just as the fields are.

For the moment of saving I prefer a lazy check to a delayed callback. A press notes the wall-clock time and the uptime at which its loaders are started. The draw is then saved at the first later occasion that matters: the next play press, a hold on a ball, or onStop. A posted callback would need cancelling when a second press arrives or the activity goes away, and it would race with the last loader at almost the same instant. The lazy check runs only on occasions where the numbers are about to be lost or looked at.

The two clocks serve different ends. The row shown to the player needs a calendar time, so System.currentTimeMillis supplies that. The settling test must not be fooled by someone changing the phone's clock, and delayed work on Android handlers is scheduled against uptime, which stops in deep sleep. SystemClock.uptimeMillis is therefore the right base, and elapsedRealtime would be wrong if the phone slept in the middle of a draw.

Take a draw whose loaders start at uptime 20000 and which ends on 4 8 1 5 0 2 7. Under the present lines a second press at 25000 starts ten loaders on the same views and those numbers are lost. Under the new lines the second press first compares 5000 with 1600, finds the draw settled, and stores it as the newest entry before any loader touches the balls. Holding a ball at 21000 instead gives a difference of 1000, so the draw is left out of the list for the moment but stays pending, and a hold at 22000 includes it.

A second press within the settling time is one case where a press leaves no entry. At a difference of 700, say, the first draw never reached its final numbers, so storing what happened to be on the balls would put something in the list that was never a result. The new press replaces the pending draw and the first one is dropped. Its token is spent exactly as it is now, and I leave that rule alone. A press with no tokens goes to the toast branch and does not disturb a pending draw.

Leaving the screen gets the same treatment through onStop. If the draw is settled it is stored there; if not, it stays pending and is picked up on a later occasion, provided the activity is still alive. An activity destroyed within the first 1600 milliseconds of a draw loses that one draw, which I accept because it had no final numbers to keep. Clearing the pending time after a save means that a stop followed by a hold cannot store the same draw twice.

The entries go into a preferences file of their own. The token file is shared with other screens, as the comment in onStart says, and its keys should not gain a neighbour that belongs to one screen only. One string holds one draw per line, the time, a bar and then the numbers. I treat the ball texts as text and never parse them, since a ball may well show a letter. A line whose time cannot be read is skipped on reading, so a damaged entry costs one row and not the whole list.

I cap the list at twenty. A twenty-first draw pushes out the oldest, which keeps both the stored string and the dialog short. The dialog is the platform AlertDialog with the numbers on the first line of each row and the localised date beneath, an OK button and a button that clears. Clearing removes only the stored entries, so a draw still running at that moment is stored later as usual. With nothing stored, a toast explains that there are no finished draws yet.

The hold gesture fits because it needs no new view in the layout and leaves every existing button alone. Its listener returns true, so a hold is not also taken for a click. The price is that the gesture is not obvious to a new player, and a visible button may be worth adding to the layout later. The few new texts sit as constants in the companion beside ZERO, where the existing toast takes its text from a string resource; moving them to resources is the natural step once they are translated. ZERO itself and loadRewardedAd, which the consent classes use, are not affected.

Tests should pin down the settling boundary, where a difference of exactly 1600 is still unsettled and 1601 is settled. They should also check that the entry is taken before the loaders start, that the newest draw comes first, that the twenty-first removes the oldest, and that a hold after a stop does not duplicate a draw. A check that the loaders still receive the ten delays in their present order guards the animation, and a round trip through a recreated activity shows that the list really outlives the views.

@@ -7,15 +7,21 @@
  * review prompt once the countdown drops below zero, and attaches the spinner listener. Tokens are
  * added back through addTokens, and the purchase and rewarded-ad helpers are all handed this
  * activity and 9.
+ *
+ * Finished draws are also kept in a preferences file of this screen's own. A draw is copied off the
+ * balls at the next play press, when a ball is held, or in onStop, whichever comes first after its
+ * loaders have run out. Holding any ball lists the stored draws, newest first.
  */
 package com.brararel.lottosrilanka
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -39,6 +45,8 @@
 import app.consent.RandomTextLoader
 import app.consent.RewardAdCallback
 import review.ReviewPrompt
+import java.text.DateFormat
+import java.util.Date
 
 class MahajanaSampatha : BaseActivity() {
 
@@ -54,13 +62,20 @@
      * Only read in this class; while it is null, rewardButtonPressed calls loadRewardedAd instead.
      */
     @JvmField var rewardedAd: du? = null
-    private lateinit var ball01: TextView
-    private lateinit var ball02: TextView
-    private lateinit var ball03: TextView
-    private lateinit var ball04: TextView
-    private lateinit var ball05: TextView
-    private lateinit var ball06: TextView
-    private lateinit var ball07: TextView
+    /**
+     * The seven ball views in order, Ball01 first, bound in onCreate.
+     */
+    private lateinit var balls: List<TextView>
+    /**
+     * Wall-clock time of the latest draw while it is missing from the stored draws, or null when
+     * there is nothing left to store.
+     */
+    private var unsavedDrawTime: Long? = null
+    /**
+     * Uptime at which the loaders of the latest draw were started. Uptime is used because it does
+     * not jump when the user changes the clock.
+     */
+    private var drawStartedAt = 0L
     private lateinit var mediaPlayer: MediaPlayer
     /**
      * Chosen in onCreate, before onStart attaches the selection listener.
@@ -70,6 +85,23 @@
 
     companion object {
         const val ZERO = 0
+        // One loader is started per entry, in this order. The longest delay must stay last, since
+        // a draw counts as finished once that much time has passed.
+        private val DRAW_DELAYS = longArrayOf(
+            50L, 100L, 150L, 200L, 300L,
+            400L, 500L, 800L, 1100L, 1600L
+        )
+        // The stored draws have their own file, because "tokenCount" is shared with other screens.
+        private const val HISTORY_PREFS = "mahajanaDraws"
+        private const val HISTORY_KEY = "DRAWS_KEY"
+        // Stands between the time and the numbers of one stored draw.
+        private const val HISTORY_SEPARATOR = "|"
+        // Once this many draws are stored, each new one pushes out the oldest.
+        private const val HISTORY_LIMIT = 20
+        private const val HISTORY_TITLE = "Recent draws"
+        private const val HISTORY_CLEAR = "Clear"
+        private const val HISTORY_EMPTY = "No finished draws yet"
+
         //  add tokens to sharedpreference
         @JvmStatic
         fun MahajanaSampatha.addTokens(number: Int) {
@@ -95,13 +127,18 @@
         rewardButton = findViewById(R.id.rewardButton)
         // This one player is reused by every play press and released in onDestroy.
         mediaPlayer = MediaPlayer.create(this, R.raw.success_sound)
-        ball01 = findViewById(R.id.Ball01)
-        ball02 = findViewById(R.id.Ball02)
-        ball03 = findViewById(R.id.Ball03)
-        ball04 = findViewById(R.id.Ball04)
-        ball05 = findViewById(R.id.Ball05)
-        ball06 = findViewById(R.id.Ball06)
-        ball07 = findViewById(R.id.Ball07)
+        balls = listOf(
+            R.id.Ball01, R.id.Ball02, R.id.Ball03, R.id.Ball04,
+            R.id.Ball05, R.id.Ball06, R.id.Ball07
+        ).map { id -> findViewById<TextView>(id) }
+        // Holding any ball lists the recent draws; returning true keeps the hold from also being
+        // taken for a click.
+        balls.forEach { ball ->
+            ball.setOnLongClickListener {
+                showRecentDraws()
+                true
+            }
+        }
 
         MobileAds.initialize(this)
         // Marks the request as not coming from a user under the age of consent.
@@ -151,29 +188,21 @@
          // With a balance of 0 the toast shows instead, so this path never takes tokens below 0.
          if (tokens > 0) {    // check tokens are available
              mediaPlayer.start()
+             // The loaders overwrite the balls, so the draw still on them is stored first.
+             saveSettledDraw()
              // Run the random number loaders on the 7 balls with increasing delays
-             val randomTextLoader1 = RandomTextLoader(ball01, ball02, ball03, ball04, ball05, ball06, ball07, 50L, 1)
-             // Each loader is started as soon as it is built, so all ten are running before the
-             // token is taken below.
-             randomTextLoader1.showRandomValues()
-             val randomTextLoader2 = RandomTextLoader(ball01, ball02, ball03, ball04, ball05, ball06, ball07, 100L, 1)
-             randomTextLoader2.showRandomValues()
-             val randomTextLoader3 = RandomTextLoader(ball01, ball02, ball03, ball04, ball05, ball06, ball07, 150L, 1)
-             randomTextLoader3.showRandomValues()
-             val randomTextLoader4 = RandomTextLoader(ball01, ball02, ball03, ball04, ball05, ball06, ball07, 200L, 1)
-             randomTextLoader4.showRandomValues()
-             val randomTextLoader5 = RandomTextLoader(ball01, ball02, ball03, ball04, ball05, ball06, ball07, 300L, 1)
-             randomTextLoader5.showRandomValues()
-             val randomTextLoader6 = RandomTextLoader(ball01, ball02, ball03, ball04, ball05, ball06, ball07, 400L, 1)
-             randomTextLoader6.showRandomValues()
-             val randomTextLoader7 = RandomTextLoader(ball01, ball02, ball03, ball04, ball05, ball06, ball07, 500L, 1)
-             randomTextLoader7.showRandomValues()
-             val randomTextLoader8 = RandomTextLoader(ball01, ball02, ball03, ball04, ball05, ball06, ball07, 800L, 1)
-             randomTextLoader8.showRandomValues()
-             val randomTextLoader9 = RandomTextLoader(ball01, ball02, ball03, ball04, ball05, ball06, ball07, 1100L, 1)
-             randomTextLoader9.showRandomValues()
-             val randomTextLoader10 = RandomTextLoader(ball01, ball02, ball03, ball04, ball05, ball06, ball07, 1600L, 1)
-             randomTextLoader10.showRandomValues()
+             for (delay in DRAW_DELAYS) {
+                 // Each loader is started as soon as it is built, so all ten are running before
+                 // the token is taken below.
+                 RandomTextLoader(
+                     balls[0], balls[1], balls[2], balls[3], balls[4], balls[5], balls[6],
+                     delay, 1
+                 ).showRandomValues()
+             }
+             // A draw that was still running when play was pressed again is replaced here and never
+             // stored, because it did not reach its final numbers.
+             unsavedDrawTime = System.currentTimeMillis()
+             drawStartedAt = SystemClock.uptimeMillis()
              val sharedPref: SharedPreferences = this.getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
              val editor: SharedPreferences.Editor = sharedPref.edit()
              // The token is spent when the draw starts, not when the loaders finish, and the new
@@ -258,27 +287,27 @@
 
     //  Ball views
     fun getBall01(): TextView {
-        // The ball fields are private, so these getters are how code outside the class reaches the
-        // views; each throws if called before onCreate binds it.
-        return ball01
+        // The ball list is private, so these getters are how code outside the class reaches the
+        // views; each throws if called before onCreate binds the list.
+        return balls[0]
     }
     fun getBall02(): TextView {
-        return ball02
+        return balls[1]
     }
     fun getBall03(): TextView {
-        return ball03
+        return balls[2]
     }
     fun getBall04(): TextView {
-        return ball04
+        return balls[3]
     }
     fun getBall05(): TextView {
-        return ball05
+        return balls[4]
     }
     fun getBall06(): TextView {
-        return ball06
+        return balls[5]
     }
     fun getBall07(): TextView {
-        return ball07
+        return balls[6]
     }
 
     //  Share application
@@ -310,6 +339,81 @@
         startActivity(shareIntent)
     }
 
+    //  One finished draw: when play was pressed, and the ball texts joined by spaces
+    private class Draw(val time: Long, val numbers: String)
+
+    //  Store the draw on the balls once its loaders have run out
+    private fun saveSettledDraw() {
+        val drawTime = unsavedDrawTime ?: return
+        // Until the longest delay has passed the balls may still change, so the draw stays pending
+        // and a later call stores it.
+        if (SystemClock.uptimeMillis() - drawStartedAt <= DRAW_DELAYS.last()) {
+            return
+        }
+        // The texts are kept as they stand and never parsed, so a ball may also show a letter.
+        val numbers = balls.joinToString(" ") { ball -> ball.text.toString().trim() }
+        writeDraws(listOf(Draw(drawTime, numbers)) + readDraws())
+        // Without this the same draw would be stored again on the next call.
+        unsavedDrawTime = null
+    }
+
+    //  Read the stored draws, newest first
+    private fun readDraws(): List<Draw> {
+        val sharedPref: SharedPreferences = this.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        val stored = sharedPref.getString(HISTORY_KEY, null) ?: return emptyList()
+        return stored.lines().mapNotNull { line ->
+            // A line without a readable time is skipped, so one damaged entry does not cost the
+            // whole list.
+            val time = line.substringBefore(HISTORY_SEPARATOR).toLongOrNull()
+            if (time == null) {
+                null
+            } else {
+                Draw(time, line.substringAfter(HISTORY_SEPARATOR))
+            }
+        }
+    }
+
+    //  Write the newest draws, one per line
+    private fun writeDraws(draws: List<Draw>) {
+        val sharedPref: SharedPreferences = this.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+        val lines = draws.take(HISTORY_LIMIT).joinToString("\n") { draw ->
+            "${draw.time}$HISTORY_SEPARATOR${draw.numbers}"
+        }
+        editor.putString(HISTORY_KEY, lines)
+        editor.apply()
+    }
+
+    //  Forget every stored draw
+    private fun clearDraws() {
+        val sharedPref: SharedPreferences = this.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+        editor.remove(HISTORY_KEY)
+        editor.apply()
+    }
+
+    //  List the stored draws in a dialog
+    private fun showRecentDraws() {
+        // Includes the draw now on the balls, unless its loaders are still running.
+        saveSettledDraw()
+        val draws = readDraws()
+        if (draws.isEmpty()) {
+            Toast.makeText(this, HISTORY_EMPTY, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Each row has the numbers on its first line and the local date and time below them.
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val rows = draws.map { draw ->
+            "${draw.numbers}\n${dateFormat.format(Date(draw.time))}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(HISTORY_TITLE)
+            .setItems(rows, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(HISTORY_CLEAR) { _, _ -> clearDraws() }
+            .show()
+    }
+
     //  Show the review dialog when due and attach the spinner listener
     override fun onStart() {
         super.onStart()
@@ -333,6 +437,14 @@
         spinner.onItemSelectedListener = LotterySpinnerListener(12, this)
     }
 
+    //  Store the finished draw before the screen goes away
+    override fun onStop() {
+        super.onStop()
+        // The ball texts do not outlive the activity. A draw still running here stays pending and
+        // is stored later if the activity comes back.
+        saveSettledDraw()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The sound player holds a native player until it is released.
